Paged share-media responses that carry total and perPage but no totalPages currently decode with totalPages unset, so any page count shown to the user is 0 or a default. When the count is missing but can be worked out, it should be derived from total and perPage on decode.

The decoder in b reads up to five indices, fills a local for each and records a bit per field in mask. Then it hands mask and the locals to the ShareMediaPage constructor. When index 3 never arrives, totalPages stays at its initial 0 and bit 8 stays clear, so the constructor probably falls back to its own default. The information needed to fill it is usually there, because total and perPage have already been read.

I want to derive the value only when it is safe. That means totalPages was not read, both total and perPage were read (bits 1 and 4, so mask & 5 == 5), perPage is positive and total is not negative. In that case I compute the ceiling of total over perPage and set bit 8, so the constructor takes the computed value instead of its default. I keep the arithmetic in a small static helper that divides and then adds one for a remainder. The usual (total + perPage - 1) / perPage form could overflow when total is near the int limit. I leave the work out of the index 3 case and the encoder. Doing it after the loop is the only point where I know for certain that index 3 never came. The encoder should keep writing whatever the object holds.

Take an input with total 45 and perPage 10 and nothing else. Today mask is 5 and the totalPages local is 0. With the change totalPages becomes 5 and mask becomes 13. For total 40 and perPage 10 it becomes 4. The existing comment example still holds: page and items alone give mask 18, because total and perPage were not read. An input that sends totalPages explicitly, even a value that disagrees with total and perPage, is left untouched. So is one with perPage 0 or a negative total. I extend the comment with the derived case so it stays accurate.

Callers that get the instance from the companion see one difference. Objects decoded from such input now carry a real page count. Because bit 8 is set, write$Self$app will probably emit totalPages when such an object is encoded again, where before it may have been skipped as a default. Tests should pin down the 45/10 and 40/10 cases, the explicit-value case, perPage 0 and a total near the int maximum.

@@ -41,7 +41,8 @@
         // one bit per field that was read
         int mask = 0;
         // Example: an input holding only page and items yields mask 2|16 = 18, with total, perPage
-        // and totalPages left at 0 and items filled.
+        // and totalPages left at 0 and items filled. An input holding only total 45 and perPage 10
+        // reads as mask 1|4 = 5; totalPages is then derived as 5 after the loop and mask becomes 13.
         while (reading) {
             int index = input.y(desc);
             if (index == -1) {
@@ -69,7 +70,21 @@
             }
         }
         input.a(desc);
+        // totalPages was not sent: derive it from total and perPage when both were read and usable
+        if ((mask & 8) == 0 && (mask & 5) == 5 && perPage > 0 && total >= 0) {
+            totalPages = pagesFor(total, perPage);
+            mask |= 8;
+        }
         return new ShareMediaPage(mask, total, page, perPage, totalPages, items, null);
+    }
+
+    // Ceiling of total / perPage without the overflow of (total + perPage - 1) / perPage.
+    private static int pagesFor(int total, int perPage) {
+        int pages = total / perPage;
+        if (total % perPage != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     @Override
